The test stand-in for ServiceWorkerController gives nothing back. Each call to getInstance builds a fresh controller, the service worker settings it returns are null, and whatever client the bridge registers is thrown away. Any code that reads or sets service worker settings fails with a null dereference. Tests also cannot check that the bridge registered a client, or drive that client the way a service worker would. The controller should behave like a device's: one instance per test, settings that keep their values and start from the usual defaults, and a way for tests to reach the registered client. No state should leak between tests.

Today the ServiceWorkers shadow answers getInstance with a new anonymous ServiceWorkerController on every call. Its getServiceWorkerWebSettings returns null and its setServiceWorkerClient has an empty body. That is enough for the bridge to start without throwing, as long as it only registers a client. It is not enough for anything that treats the controller as a real object. A call like getInstance().getServiceWorkerWebSettings().setCacheMode(...) throws a NullPointerException. A test that wants to confirm the bridge installed a ServiceWorkerClient has nothing to look at, because the client is dropped as soon as it arrives.

There are two causes. The shadow keeps no state, and it creates its controller per call instead of once. Even if the anonymous controller stored the client in a field, a test calling getInstance afterwards would get a different controller and see nothing. So the fix has to make the controller a single instance for the test, and the client and settings have to live where later calls can find them.

I keep the controller and the registered client in static fields on the shadow. getInstance builds the controller lazily the first time and returns that same object afterwards. Its setServiceWorkerClient writes the given client into the static field, and a public static client() accessor hands it to tests. I considered storing the client on the anonymous controller and letting tests dig it out, but ServiceWorkerController has no getter for its client, so tests would need a cast to a type they cannot name. A static accessor on the shadow is the plainest thing a test can call.

Static state in a shadow outlives a single test unless Robolectric is told to clear it. The usual hook is a static method marked with Resetter on the shadow class, which Robolectric runs between tests for every registered shadow. These shadows are registered for every run through robolectric.properties, so a reset method there that nulls both fields gives each test a fresh controller and no stale client. Without it, a client registered by one test's bridge would still be reported in the next test, which could hide a bridge that stopped registering one. This needs a new import of Resetter from the annotation package the file already uses.

For the settings I add a small nested subclass of ServiceWorkerWebSettings that holds cache mode, content access, file access and network blocking in plain fields. Each abstract getter and setter reads or writes its field. The defaults follow WebSettings as an app on a current device sees them: cache mode LOAD_DEFAULT, content access allowed, file access off, network loads not blocked. Referring to WebSettings.LOAD_DEFAULT instead of a literal needs the WebSettings import. The controller builds one Settings object when it is created and always returns it, so a value set through one call to getServiceWorkerWebSettings is read back through the next.

Here is what a test sees, before and after. Today, two calls to getInstance return two distinct objects, getServiceWorkerWebSettings returns null, and nothing records a client. Afterwards, the two calls return the same object. getServiceWorkerWebSettings().getCacheMode() gives LOAD_DEFAULT. After setCacheMode(WebSettings.LOAD_NO_CACHE), the next getServiceWorkerWebSettings().getCacheMode() gives LOAD_NO_CACHE. Once the bridge has started, client() returns the ServiceWorkerClient it passed in, where before it had nowhere to go.

There are some edge cases. If nothing has registered a client, client() returns null, and its comment says so. If setServiceWorkerClient is called twice, the latter client wins, as on a device where registering replaces the previous one. The anonymous controller captures the local settings variable, which is effectively final, so it compiles as it is. Settings is package-private, so tests in the same package can reach its type if they ever need to. Nothing outside this shadow calls into it, and the Installed shadow and the Frame reflector stay untouched.

I also rewrite the class comment at the top. It says the file stands in for an installed WebView package and a ServiceWorkerController. That is still true, but it should now say that the controller keeps its client and settings, so a reader knows the state is deliberate and reset between tests. I add a short comment on the ServiceWorkers shadow saying the same thing.

A test for this should cover several things. getInstance returns the same controller twice within one test. The settings are not null, start at the defaults above, and keep a changed value across calls. After a bridge starts, client() is not null. A second test run afterwards should find client() null before its own bridge starts, which shows the Resetter is working.

@@ -8,18 +8,21 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * Stand-in for the phone's part that Robolectric lacks and Capacitor's bridge needs: an installed
- * WebView package and a ServiceWorkerController. Registered for every run in robolectric.properties.
+ * WebView package and a ServiceWorkerController that keeps its client and settings within a test.
+ * Registered for every run in robolectric.properties; the controller is reset between tests.
  */
 public final class DeviceWebView {
     private DeviceWebView() {}
@@ -61,14 +64,53 @@
         boolean setFrame(int left, int top, int right, int bottom);
     }
 
+    /**
+     * The one ServiceWorkerController of a test. It keeps the client the bridge registers, so a test
+     * can hand it requests as a service worker would, and settings that hold what is set on them.
+     */
     @Implements(ServiceWorkerController.class)
     public static class ServiceWorkers {
+        private static ServiceWorkerController controller;
+        private static ServiceWorkerClient client;
+
         @Implementation
         protected static ServiceWorkerController getInstance() {
-            return new ServiceWorkerController() {
-                @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; }
-                @Override public void setServiceWorkerClient(ServiceWorkerClient client) {}
-            };
+            if (controller == null) {
+                Settings settings = new Settings();
+                controller = new ServiceWorkerController() {
+                    @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return settings; }
+                    @Override public void setServiceWorkerClient(ServiceWorkerClient given) { client = given; }
+                };
+            }
+            return controller;
+        }
+
+        /** The client last registered on the controller, or null if none has been. */
+        public static ServiceWorkerClient client() {
+            return client;
+        }
+
+        @Resetter
+        public static void reset() {
+            controller = null;
+            client = null;
         }
     }
+
+    /** Service worker settings that hold their values, starting from a device's defaults. */
+    static final class Settings extends ServiceWorkerWebSettings {
+        private int cacheMode = WebSettings.LOAD_DEFAULT;
+        private boolean contentAccess = true;
+        private boolean fileAccess = false;
+        private boolean blockNetworkLoads = false;
+
+        @Override public void setCacheMode(int mode) { cacheMode = mode; }
+        @Override public int getCacheMode() { return cacheMode; }
+        @Override public void setAllowContentAccess(boolean allow) { contentAccess = allow; }
+        @Override public boolean getAllowContentAccess() { return contentAccess; }
+        @Override public void setAllowFileAccess(boolean allow) { fileAccess = allow; }
+        @Override public boolean getAllowFileAccess() { return fileAccess; }
+        @Override public void setBlockNetworkLoads(boolean flag) { blockNetworkLoads = flag; }
+        @Override public boolean getBlockNetworkLoads() { return blockNetworkLoads; }
+    }
 }
